Asking a locked folder tile for its options opens an empty popup. The folder offers no options while it is locked, yet `showOptions` still makes the popup visible and returns true. Similarly, `handleAction` still forwards an edit or delete for a folder that no longer offers either, for example when the menu was opened before the folder was locked. For a locked folder, `showOptions` should leave the popup alone and return false, and `handleAction` should forward nothing and return false. Unlocked folders must keep the same two options, order and results, so that menu and behaviour always agree.

The class already has a clear rule for locked folders: the header comment says that such a folder offers no options and hides the more button. The `options` getter follows that rule by returning `emptyList()` when `app.isLocked` is true. `showOptions` does not follow it. It sets `popupVisible.value` to true and returns true without looking at the lock or at the options, so any path that reaches it for a locked folder opens a popup with nothing in it.

`handleAction` has a related gap. It compares the type with its own `listOf(AppActionType.EDIT, AppActionType.DELETE)` and never asks whether the folder currently offers those actions. Since `options` is a getter that reads `app.isLocked` on each access, a menu built while the folder was unlocked can outlive that state. If the folder becomes locked in between, a tap on the old delete entry still goes to `onAction`, although a freshly built menu would be empty.

Both problems have one cause: the set of offered actions is written down twice, and only one of the two places takes the lock into account. I could add an `app.isLocked` test to `showOptions` and another to `handleAction`, but then the rule would stand in three places and could drift again. I prefer one private getter, `offeredActions`, which returns an empty list for a locked folder and EDIT followed by DELETE otherwise. The menu, the popup and the action handling then all read from it.

`options` becomes a mapping over `offeredActions`, with a `when` that picks the string and drawable for each type. I use `mapNotNull` with an `else -> null` branch because `AppActionType` probably has values that mean nothing for a folder, and a type without a menu entry should not produce one. Only EDIT and DELETE can come out of `offeredActions`, so that branch is not reached today. Testing `options.isEmpty()` in `showOptions` would also work, but it would build menu item objects only to count them, and `handleAction` needs the types rather than the items.

Take a locked folder whose popup is closed. Today `showOptions()` changes the popup value from false to true and returns true, while `options` is empty. With the new check, `offeredActions` is empty, so the call returns false and the value stays false. For an unlocked folder the check passes, the value becomes true and the result is true, as before. `handleAction(AppActionType.DELETE)` on the locked folder today calls `onAction` and returns true. Afterwards it calls nothing and returns false, while the unlocked folder still forwards the action together with `app`.

The false result from `showOptions` is the part a caller can notice. I choose it because `handleAction` already uses false for something it did not handle, and claiming success when nothing was shown would be misleading. If the result is passed on from a long-press listener, false means that the press was not consumed, so an ordinary click may follow on release. That wiring still has to be checked, although it seems an acceptable outcome for a tile with no menu.

If the folder is locked while its popup is already open, `showOptions` does not force the popup shut. It only declines to open one, and closing remains the job of `popupCallback`, as the header comment describes. That comment and the one inside `handleAction` both need new wording, because the popup no longer opens unconditionally and an unhandled type can now also be edit or delete. `AppsViewModel` builds this class with the app and two handlers, and the constructor does not change, so that call keeps compiling.

Tests should pin down both lock states. For a locked folder, `options` is empty, `showOptions` returns false with `visible` still false, and neither EDIT nor DELETE reaches `onAction`. For an unlocked folder, the options are edit and then delete, `showOptions` returns true with `visible` true, and each of the two types reaches `onAction` exactly once with the folder. If the model allows the lock to change, one more case should open the menu, lock the folder and then confirm that a delete is refused.

@@ -1,9 +1,10 @@
 /*
  * Backs one folder tile in the app list by wrapping a folder AppModel and exposing its sub-apps,
- * lock state and an options popup. showOptions sets the popup LiveData to true, and popupCallback
- * sets it back to false. handleAction forwards edit and delete to onAction as an Action that
- * carries the folder. A locked folder offers no options, hides the more button and accepts no
- * apps.
+ * lock state and an options popup. showOptions sets the popup LiveData to true when there are
+ * options to list, and popupCallback sets it back to false. handleAction forwards edit and delete
+ * to onAction as an Action that carries the folder. A locked folder offers no options, so
+ * showOptions leaves its popup alone and handleAction forwards nothing. It also hides the more
+ * button and accepts no apps.
  */
 package com.milanor.launchpad.ui.binding.model.apps
 
@@ -32,24 +33,20 @@
 	 */
 	override fun canAcceptApp(id: Long): Boolean = !app.isLocked && (app.apps?.all { it.id != id } ?: true)
 
+	/**
+	 * The actions the folder offers right now, in menu order. The menu, the popup and handleAction
+	 * all rely on this list, so a locked folder is treated the same way by each of them.
+	 */
+	private val offeredActions: List<AppActionType>
+		get() = if (app.isLocked) emptyList() else listOf(AppActionType.EDIT, AppActionType.DELETE)
+
 	override val options: List<IMenuItemViewModel<AppActionType>>
-		get() = if (!app.isLocked) {
-			listOf(
-				MenuItemViewModel(
-					AppActionType.EDIT,
-					R.string.edit_folder,
-					R.drawable.ic_edit,
-					optionClickHandler
-				),
-				MenuItemViewModel(
-					AppActionType.DELETE,
-					R.string.delete_folder,
-					R.drawable.ic_delete,
-					optionClickHandler
-				)
-			)
-		} else {
-			emptyList()
+		get() = offeredActions.mapNotNull { type ->
+			when (type) {
+				AppActionType.EDIT -> MenuItemViewModel(type, R.string.edit_folder, R.drawable.ic_edit, optionClickHandler)
+				AppActionType.DELETE -> MenuItemViewModel(type, R.string.delete_folder, R.drawable.ic_delete, optionClickHandler)
+				else -> null
+			}
 		}
 
 	/**
@@ -71,14 +68,19 @@
 
 	override fun getPopupType(): PopupType = PopupType.GROUPED
 
+	/**
+	 * Returns false and leaves the popup as it is when the folder has no options to list.
+	 */
 	override fun showOptions(): Boolean {
+		if (offeredActions.isEmpty()) return false
+
 		popupVisible.value = true
 		return true
 	}
 
 	override fun handleAction(type: AppActionType): Boolean {
-		// Any other type is left unhandled and reported with false.
-		if (type in listOf(AppActionType.EDIT, AppActionType.DELETE)) {
+		// A type the folder does not offer right now is left unhandled and reported with false.
+		if (type in offeredActions) {
 			onAction(Action(type, app))
 			return true
 		}
